Waiting for a Maestro instance to load has no upper bound. If the server keeps reporting "Loading", keeps handing out new instance I.D.s, or never reports a state at all, the wait runs until the caller cancels it. Callers without a cancellation hook wait forever. I want callers to be able to set a maximum wait. When the instance is still loading at that point, the wait should end with a clear timeout error, and the instance should be unloaded first if the caller asked for that on failure. Existing callers must behave exactly as they do today.

Today `waitUntilLoaded` loops until the reported state is something other than "Loading", or until a non-null `Cancellation` says the work is cancelled. A null current state is treated like "Loading", so it also keeps the loop going. A `MaestroFaultInstanceIDChange` sends control straight back to the top of the loop with the new I.D. and no pause. The comment there says plainly that there is no retry limit and only cancellation stops it. So a server that is stuck, or that keeps reassigning I.D.s, pins the calling thread indefinitely. When the caller passes a null `cancellation`, nothing can ever stop it. That is the gap: the method has a polling interval but no notion of how long polling may go on.

What I want is an optional limit, in milliseconds, on the whole wait. When the limit passes while the instance is still loading, the method should treat that much like a "LoadFailed" result. It unloads the instance if `unloadOnFailure` is set, swallows any unload error as it already does, and then throws instead of returning. A quiet return would be wrong. Callers take the returned I.D. as a loaded instance, and a timed-out instance is not loaded. A cancelled wait returns quietly because the caller asked for that. A timeout is a failure the caller did not ask for.

For the exception I use `java.util.concurrent.TimeoutException` from the standard library. The method already declares `throws Throwable`, so no signature beyond the new parameter is affected. The type says exactly what happened, and callers that want to tell it apart from a `MaestroFault` can catch it by type. I considered `CommonException` with a new localization key, since the file uses that for the invalid server type. That would depend on a resource entry that does not exist yet. A plain message carrying the instance I.D. and the limit is enough for a timeout.

Compatibility matters here. The method is public and static, and other code probably calls it with the current nine arguments. I keep that exact signature as a thin method that forwards to a new ten-argument form with a timeout of zero. In the new form, `timeoutMillis` sits right after `waitMillis`, so the two time values are next to each other. Zero or less means no limit, so the forwarding call reproduces today's unbounded behaviour exactly. The two forms differ in arity, so no existing call can become ambiguous. The `{@link MaestroUtils#waitUntilLoaded}` reference in the `Cancellation` javadoc still resolves.

The deadline is computed once, before the first poll, from `System.currentTimeMillis ()`. A non-positive timeout maps to `Long.MAX_VALUE`. So does a timeout so large that adding it to the current time would overflow, because it is a limit nobody could reach anyway. After that the two exits that already exist for cancellation get a sibling check against the deadline.

The first place is the `MaestroFaultInstanceIDChange` catch. After the new I.D. is recorded and the cancellation check has run, the loop checks the deadline before `continue`. This is the spot where an unbounded spin is most likely, because nothing there pauses. Cancellation stays first, so a wait that is both cancelled and out of time still returns quietly, as the cancellation contract promises. I also correct the comment that says only cancellation stops this path.

The second place is the ordinary "still loading" branch, after the cancellation check and before `Sleeper.sleepFor`. Here I compute the remaining time. If it is zero or negative the wait has timed out. Otherwise the sleep becomes `Math.min (waitMillis, remainingMillis)`, so the last pause ends at the deadline rather than up to a full interval past it. With the unbounded deadline the remaining time is huge and positive, the minimum is just `waitMillis`, and the pacing is unchanged. `deadline - now` cannot overflow when `deadline` is `Long.MAX_VALUE` and `now` is positive.

On both timeout exits I set the new `timedOut` flag and clear `status` and `status_currentState`, mirroring the cancellation exits. Clearing `status` keeps the existing `if (status != null && !fail) throw status.getFault ()` from firing for a timeout. It also keeps the order of throws simple: a LoadFailed status throws its fault, a timeout throws the timeout, and the two never overlap. The check always sits after a poll has been made and its state inspected. So the instance is always polled at least once, even with a tiny timeout. A load that finishes on the very poll made at the deadline is reported as success, because the loop breaks on the non-"Loading" state before the deadline is looked at.

After the loop, the guard that decides whether to unload gains `|| timedOut`. The current expression relies on `&&` binding tighter than `||`. Adding another `||` operand keeps that reading: "LoadFailed", or cancelled, or timed out. The comments that list the cases reaching that block, and the one explaining why unload errors are discarded, need to mention the timeout too, or they become false. The new throw goes after the existing fault throw, so the unload attempt has already happened when it fires. The return comment about cancellation returning the latest I.D. stays true, since a timeout never reaches the return.

The instance I.D. in the timeout message is the current `instanceID`, not `previousInstanceID`. That matches what gets polled and unloaded. If the server reassigned I.D.s during the wait, the message names the instance that was actually abandoned.

Here is a concrete case. Take `waitMillis` of 1000, `timeoutMillis` of 2500, and a server that answers "Loading" forever. Under the present lines the method polls about once a second with no end unless cancelled. Under the new lines it polls at roughly 0, 1000 and 2000 ms. It then sleeps only about 500 ms, the remaining time, rather than 1000. It polls once more at about 2500 ms, finds the remaining time at or below zero, unloads if asked, and throws a `TimeoutException` saying the instance was still loading after 2500 ms.

A second case: the old nine-argument call with the server answering "Loaded" on the third poll. Under the present lines it returns the I.D. after two pauses of `waitMillis`. Under the new lines the forwarding call passes a timeout of 0, the deadline is `Long.MAX_VALUE`, every sleep is still `waitMillis`, and it returns the same I.D. after the same two pauses.

For tests, I would pin down several things. A timeout of 0 never throws a `TimeoutException` no matter how long "Loading" lasts; a cancellation hook can end such a test. A positive timeout with a permanently "Loading" stub throws `TimeoutException` and calls unload exactly once when `unloadOnFailure` is true, and not at all when it is false. A stub that throws `MaestroFaultInstanceIDChange` on every call also ends with a `TimeoutException`, and unload receives the last new I.D. A cancelled wait still returns quietly even after the deadline has passed. A "LoadFailed" state still throws its own fault rather than a timeout. A stub that reports "Loaded" on the first poll succeeds even with a one-millisecond timeout.

The javadoc needs matching care. The main method documents the new parameter, the at-least-once poll and the new `@throws`. The forwarding method says it is the no-limit form and points to the full one for parameter meanings. Since `TimeoutException` is new to this file, it needs an import next to the existing `Log` import.

@@ -17,6 +17,8 @@
 import com.dalnonex.common.concurrent.Sleeper;
 import com.dalnonex.common.ws.RepositoryInformation;
 
+import java.util.concurrent.TimeoutException;
+
 import org.apache.commons.logging.Log;
 
 /**
@@ -44,10 +46,54 @@
 		}
 	
 	/**
+	 * Wait until an instance has been successfully loaded, with no limit
+	 * on how long the wait may take.  Only cancellation or a final state
+	 * other than "Loading" ends the wait.
+	 *<P>
+	 * This behaves exactly as
+	 * {@link #waitUntilLoaded(ServerList, MaestroSessionInfo, RepositoryService, RepositoryInformation, long, long, boolean, String, Log, Cancellation)}
+	 * does with a <code>timeoutMillis</code> of zero; see there for the
+	 * meaning of the parameters.
+	 * 
+	 * @return	The new I.D. of the loaded instance.
+	 * @throws	Throwable
+	 * 			the fault of the status if the load failed, or any error
+	 * 			from the status calls.
+	 */
+	public static String waitUntilLoaded (
+		ServerList        serverList,
+		MaestroSessionInfo sessionInfo,
+		RepositoryService  repositoryService,
+		RepositoryInformation  repositoryInformation,
+		long              waitMillis,
+		boolean           unloadOnFailure,
+		String            previousInstanceID,
+		Log               logger,
+		Cancellation      cancellation
+		)
+			throws Throwable
+		{
+		return waitUntilLoaded (
+			serverList,
+			sessionInfo,
+			repositoryService,
+			repositoryInformation,
+			waitMillis,
+			0L,
+			unloadOnFailure,
+			previousInstanceID,
+			logger,
+			cancellation);
+		}
+	
+	/**
 	 * Wait until an instance has been successfully loaded.
 	 * Loading can fail; if it does, the fault is thrown.  On success,
 	 * the current I.D. of the instance is returned.  If the work is
-	 * cancelled, this method returns without throwing.
+	 * cancelled, this method returns without throwing.  If
+	 * <code>timeoutMillis</code> is positive and the instance is still
+	 * loading when that much time has passed, a
+	 * {@link TimeoutException} is thrown.
 	 *<P>
 	 * If this method fails, the caller might wish to ensure that the
 	 * instance is unloaded; a flag is required to indicate such.
@@ -66,6 +112,10 @@
 	 * @param	waitMillis			While waiting for the instance to
 	 * 								load, the number of milliseconds to 
 	 * 								wait between polls of status.
+	 * @param	timeoutMillis		The longest time, in milliseconds, to
+	 * 								wait for the load to finish.  Zero or
+	 * 								less means there is no limit.  The
+	 * 								instance is always polled at least once.
 	 * @param	unloadOnFailure		Whether to try to unload the instance
 	 * 								if loading fails.
 	 * @param	previousInstanceID	As a <code>MaestroFaultInstanceIDChange</code>
@@ -81,6 +131,9 @@
 	 * @throws	Throwable
 	 * 			the fault of the status if the load failed, or any error
 	 * 			from the status calls.
+	 * @throws	TimeoutException
+	 * 			if <code>timeoutMillis</code> is positive and the instance
+	 * 			is still loading once it has passed.
 	 */
 	public static String waitUntilLoaded (
 		ServerList        serverList,
@@ -88,6 +141,7 @@
 		RepositoryService  repositoryService,
 		RepositoryInformation  repositoryInformation,
 		long              waitMillis,
+		long              timeoutMillis,
 		boolean           unloadOnFailure,
 		String            previousInstanceID,
 		Log               logger,
@@ -103,6 +157,17 @@
 			(serverList == null || !serverList.isCurrentServerKnown ())
 			? -1L
 			: serverList.getIDOfThisServer ();
+		
+		// A timeout of zero or less means no limit. A timeout too large to add to the current
+		// time is also treated as no limit.
+		long startMillis = System.currentTimeMillis ();
+		long deadline =
+			(timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE - startMillis)
+			? Long.MAX_VALUE
+			: startMillis + timeoutMillis;
+		// Set only when the deadline passes while the instance is still loading. Like a
+		// LoadFailed state, it unloads if asked and then throws.
+		boolean timedOut = false;
 		
 		// Poll while the state is missing or Loading; any other state means
 		// it is either fully loaded, or load failed.
@@ -139,7 +204,7 @@
 			catch (MaestroFaultInstanceIDChange fault)
 				{
 				// On an ID change, poll again at once with the new ID, without pausing. There is
-				// no retry limit; only cancellation stops this.
+				// no retry limit; only cancellation or the deadline stops this.
 				instanceID = fault.getNewInstanceID ();
 				if (cancellation != null && cancellation.isCancelled ())
 					{
@@ -151,6 +216,13 @@
 					status_currentState = null;
 					break;
 					}
+				if (System.currentTimeMillis () >= deadline)
+					{
+					timedOut = true;
+					status = null;
+					status_currentState = null;
+					break;
+					}
 				continue;
 				}
 			
@@ -187,24 +259,35 @@
 					status_currentState = null;
 					break;
 					}
-				// The pause applies only between ordinary polls, never after an ID change.
-				Sleeper.sleepFor (waitMillis, false);
+				long remainingMillis = deadline - System.currentTimeMillis ();
+				if (remainingMillis <= 0)
+					{
+					timedOut = true;
+					status = null;
+					status_currentState = null;
+					break;
+					}
+				// The pause applies only between ordinary polls, never after an ID change. It is
+				// shortened so that it does not run past the deadline.
+				Sleeper.sleepFor (Math.min (waitMillis, remainingMillis), false);
 				}
 			}
 		
-		// Throw exception if load failed for some reason; a cancelled
-		// wait returns quietly.  In either case, first unload the
-		// instance if the caller wants us to.
+		// Throw exception if load failed for some reason or the deadline
+		// passed; a cancelled wait returns quietly.  In every case, first
+		// unload the instance if the caller wants us to.
 		if (status_currentState != null &&
 			status_currentState.equals ("LoadFailed") ||
-			fail)
+			fail ||
+			timedOut)
 			{
-			// This is reached only when the state is "LoadFailed" or the wait was cancelled. The
-			// && binds tighter than ||. Any other final state skips both the unload and the throw.
+			// This is reached only when the state is "LoadFailed", the wait was cancelled, or the
+			// deadline passed. The && binds tighter than ||. Any other final state skips both the
+			// unload and the throw.
 			if (unloadOnFailure)
 				{
-				// Unload errors are discarded so the caller sees the load fault, or a quiet return
-				// on cancellation.
+				// Unload errors are discarded so the caller sees the load fault or the timeout, or
+				// a quiet return on cancellation.
 				try
 					{
 					if (serverList == null)
@@ -228,9 +311,15 @@
 				catch (Throwable thr) { /* discarding */ }
 				}
 			
-			// Only a LoadFailed status that was not cancelled throws.
+			// Only a LoadFailed status that was not cancelled throws its fault. Cancellation and
+			// timeout both clear the status, so neither reaches this throw.
 			if (status != null && !fail)
 				throw status.getFault ();
+			
+			if (timedOut)
+				throw new TimeoutException (
+					"Instance " + instanceID + " was still loading after " +
+					timeoutMillis + " ms");
 			}
 		
 		// On cancellation, this still returns the latest instance ID.
